The two partners screen tests repeat the same mechanics. Each one creates the fragment, shows it on the main screen and waits for its view. Every text check spells out the same find, cast and convert chain, and each link check pairs a row click with fetching the started intent. This buries what the tests expect and means a change in how the screen is opened must be made twice. Tidy the test class so each of these steps is written once and the tests read as expectations. Every existing check, expected value and ordering must stay as it is.

Both tests begin with the same ritual. They create a PartnersFragment with newInstance, show it through the support fragment manager with a null tag, and await a non-null getView. Only after that do they reach what they are about: the list with its two rows in one case, the no-data notice in the other. The three lines are identical in both places, so any change to how the screen is opened has to be made twice, and nothing forces the copies to stay alike.

The second repetition is in reading text. The title, the second row's partner name and the no-data notice are each fetched by finding a view by id, casting it to TextView inside an extra pair of parentheses, and calling getText().toString(). The only parts that differ are the view the search starts from and the id. On the long assertEquals lines the cast and the parentheses take up more room than the expected value, which is the part a reader wants to see.

The third is the link check. For row 0 and for row 1 the test clicks the child and then takes the next started activity from the shadow of main. These two calls belong together, because the intent only means something as the result of that click, yet a comment sits between them. The assertions that follow really do differ: the first row expects a view action and no session extra, the second expects the session extra. So only the click and the fetch should be shared, not the checks.

I want one private helper for each of the three steps. The opening helper takes the main activity, runs the same newInstance, show and await sequence, and returns the fragment's view. I return the View and not the fragment because neither test does anything with the fragment afterwards except call requireView on it. With the view in hand, the list lookup and the title check both start from a local called screen, and the repeated requireView calls go away.

There is one small difference to consider there. Today each lookup asks the fragment for its view again, while afterwards the test keeps a single reference. That would matter only if the fragment rebuilt its view halfway through a test, and nothing in these steps recreates it. The first test already holds on to the RecyclerView it finds once and uses it to the end, so it relies on the same stability today. Calling requireView directly after the await is safe, since the awaited condition is precisely that getView is not null.

I considered moving the opening into a setup method that runs before each test, and it does not fit. The second test clears the server's partners before the app starts, and a common setup would already have started the app by then. Folding startMain into the opening helper is tempting too, but the first test needs the MainActivity itself to read the intents it starts. Keeping the activity as a parameter serves both: the first test passes its main variable, and the second passes the result of startMain straight in, after the clearing line.

The text helper takes a parent view and an id, so it serves the whole screen and a single row equally well. For the title it gets screen and R.id.tv_title and returns "Patrocinadores", just as the inline chain does now. For the notice it gets screen and R.id.tvNoBets and returns "No hay datos por ahora.". For the partner name it gets list.getChildAt(1), so the search still stays inside that row and cannot pick up the first row's view with the same id.

The click helper takes main, the list and the row number. With row 0 the present lines click child 0 and then take one intent from main's shadow, whose action is Intent.ACTION_VIEW. The helper makes the same two calls in the same order and returns that same intent. With row 1 it returns the next one, which carries CustomTabsIntent.EXTRA_SESSION. Because each call takes one started activity per click, the first intent is consumed before the second click happens, as it is today. A click that starts nothing still shows up as a failure at the first use of the returned intent.

What must not move is the set of checks. The wait for two children stays ahead of any row access, since getChildAt would return null on a list that is not laid out yet. The visibility check on no_data keeps its expected View.VISIBLE, and both notice assertions stay in their order. The comments about the second row, about the two kinds of link and about where the notice text lives remain true, so I keep their wording. The link comments simply stand above the line that now does both the click and the fetch.

These are tests already, so I see no need for further ones: the two cases exercise all three helpers between them. The helpers stay private, because they know this screen and this list, and the shared base class is probably not the place for them. TextView, RecyclerView, Intent and View are all in use here already, so no import has to change. When the tests run, the same two cases should pass for the same reasons as before.

@@ -39,29 +39,25 @@
     @Test
     public void partnersAreListedAndOpenTheirLinks() {
         MainActivity main = startMain();
-        PartnersFragment partners = PartnersFragment.newInstance();
-        partners.show(main.getSupportFragmentManager(), null);
-        await(() -> partners.getView() != null);
-        RecyclerView list = partners.requireView().findViewById(R.id.rvPartners);
+        View screen = openPartners(main);
+        RecyclerView list = screen.findViewById(R.id.rvPartners);
         await(() -> list.getChildCount() == 2);
-        assertEquals("Patrocinadores", ((TextView) partners.requireView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Patrocinadores", textUnder(screen, R.id.tv_title));
         // Row 1 is the second partner; for the first row only its link is checked.
-        assertEquals("Banco del Valle", ((TextView) list.getChildAt(1).findViewById(R.id.tvPartner)).getText().toString());
+        assertEquals("Banco del Valle", textUnder(list.getChildAt(1), R.id.tvPartner));
         // Opening the screen must send a user stat with the value "60" to the server's stats area.
         await(() -> server.area(StatsArea.class).of("user_stat").stream().anyMatch(s -> "60".equals(s.get("stat"))));
 
-        list.getChildAt(0).performClick();
         // The first partner's link opens as a plain view intent without a custom tab session
         // extra.
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = clickPartner(main, list, 0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://cerveceria.example/", browser.getDataString());
         assertFalse(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
 
-        list.getChildAt(1).performClick();
         // The second partner's link goes through a custom tab, which the session extra on its
         // intent shows.
-        Intent customTab = shadowOf(main).getNextStartedActivity();
+        Intent customTab = clickPartner(main, list, 1);
         assertEquals("https://bancodelvalle.example/club", customTab.getDataString());
         assertTrue(customTab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
@@ -70,14 +66,18 @@
     public void noPartnersShowsTheNoDataNotice() {
         // Cleared before the app starts, so the screen receives an empty partner list.
         server.data("partners").children.clear();
-        MainActivity main = startMain();
+        View screen = openPartners(startMain());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+        // The notice text is read from the view with id tvNoBets inside the no-data layout.
+        assertEquals("No hay datos por ahora.", textUnder(screen, R.id.tvNoBets));
+    }
+
+    /** Shows the partners screen on the given main screen and returns its view once it exists. */
+    private View openPartners(MainActivity main) {
         PartnersFragment partners = PartnersFragment.newInstance();
         partners.show(main.getSupportFragmentManager(), null);
         await(() -> partners.getView() != null);
-        assertEquals(View.VISIBLE, partners.requireView().findViewById(R.id.no_data).getVisibility());
-        // The notice text is read from the view with id tvNoBets inside the no-data layout.
-        assertEquals("No hay datos por ahora.",
-                ((TextView) partners.requireView().findViewById(R.id.tvNoBets)).getText().toString());
+        return partners.requireView();
     }
 
     private MainActivity startMain() {
@@ -86,4 +86,16 @@
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash, MainActivity.class);
     }
+
+    /** Clicks the partner in the given row and returns the intent that main starts for it. */
+    private static Intent clickPartner(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the text of the text view that has the given id inside the given parent. */
+    private static String textUnder(View parent, int id) {
+        TextView text = parent.findViewById(id);
+        return text.getText().toString();
+    }
 }
